getNextOid quietly returns 0 when the sequence query yields no row, and store accepts any id, so a failed id lookup can end up stored as object 0. Failed lookups and unusable ids should be rejected with a clear error instead of producing a bogus row.

Today getNextOid runs a nextval query against SapDao.SEQUEN_SAP_ID and starts from an oid of 0. It overwrites that value only if the result set has a row. If there is no row, the method returns 0 as if it were a real id. The caller then passes that id to store. store inserts whatever id it gets into sap_task_objects without checking it. So a broken id lookup turns into an object silently stored under id 0. After that, later reads and deletes by id 0 act on the wrong row, or on one that is shared by accident. The value is also read with getInt, although nextval yields a bigint. A sequence that grows past the int range is then left to whatever the driver does with that conversion, probably an unclear error.

The fix belongs in two places. getNextOid should throw an SQLException when no row comes back. It should read the value with getLong and reject anything that is not positive or does not fit in an int. The method already declares SQLException, so callers need no changes. store should reject a non-positive oid before it prepares the insert. It throws IllegalArgumentException, which its throws Exception clause already allows. Checking only in getNextOid would miss ids that callers obtain some other way. Checking only in store would report the problem far from its cause. I want both checks.

Some examples. If the sequence returns 42, the old and new code both return 42. If the query returns no row, the old code returns 0 and the new code throws an SQLException that names the sequence. store(0, bis) used to insert a row with id 0 and now throws IllegalArgumentException. store(7, bis) behaves exactly as before. These are the behaviour changes a caller can notice. I also need to fix the comment that says the oid stays 0, and mention the positive-id requirement in the comment in store.

A test should pin down three things. An empty sequence result makes getNextOid throw. A value above Integer.MAX_VALUE makes it throw. store rejects 0 and negative ids before it touches the connection.

@@ -38,12 +38,19 @@
 		try {
 			ResultSet rs = ps.executeQuery();
 			
-			// Stays 0 if the query returns no row.
-			int oid = 0;
-		
-			if (rs.next()) oid = rs.getInt(1);
+			// Without a row there is no id to hand out; never fall back to 0.
+			if (!rs.next()) {
+				throw new SQLException("Sequence " + SapDao.SEQUEN_SAP_ID + " returned no value");
+			}
 			
-			return oid;
+			// nextval yields a bigint, so read it as such to detect values outside the int range.
+			long next = rs.getLong(1);
+			if (next <= 0 || next > Integer.MAX_VALUE) {
+				throw new SQLException("Sequence " + SapDao.SEQUEN_SAP_ID + " returned " + next
+						+ ", which is not a valid object id");
+			}
+			
+			return (int) next;
 		} finally {
 			// Closing the statement also closes its result set.
 			ps.close();
@@ -113,6 +120,11 @@
 		
 		
 		// The id is supplied by the caller, typically from getNextOid, and is not generated here.
+		// It must be positive, as every id handed out by getNextOid is.
+		if (oid <= 0) {
+			throw new IllegalArgumentException("Invalid object id " + oid);
+		}
+		
 		PreparedStatement ps = cn.prepareStatement("insert into sap_task_objects (id, value) values (?,?)");
 		try {
 			ps.setInt(1, oid);
